After a refresh, the guard ranking header can show icons that belong to an earlier load. The viewer's own rank and level icons are reset on every load. The first guard's rank, level and idol (love) rank and level icons are only ever overwritten, and the viewer's row is only replaced when the response has an info section. So a new first guard with level "0", an empty rank_for or an unknown rank keeps the previous guard's icons, and a response with no info keeps the old row. Every load should fully reflect the latest response.

The view model resolves six icon fields from server strings in initData. For each one it builds a mipmap name such as "rank_" plus a rank or "ic_level_" plus a level, then calls getIdentifier. It sets the field only when the id is not 0. The same four-line lookup appears six times, and each copy treats "no result" a little differently.

For the viewer's own row the code clears userRank and userLevel before the lookups, so an unknown rank or a level of "0" leaves no icon behind. The first guard's four icons have no such reset. rank and level are set only on a successful lookup. The level lookup is skipped entirely for "0". loverank is skipped when rank_for is empty, and lovelevel when level_for is empty or "0". In each skipped or failed case the field keeps whatever drawable an earlier response put there.

When the response has no firstGuard, the else branch sets showFrist to false and bean to null but leaves all four icons alone. The field comment on showFrist even documents this. A guard with no info section in the response leaves user and its two icons untouched, because that whole block sits inside the null check.

A concrete case shows the effect. On the first load the first guard has rank "1", level "12", rank_for "2" and level_for "5". That gives rank = rank_1, level = ic_level_12, loverank = rank_2 and lovelevel = ic_level_5. Suppose a pull-to-refresh then returns a different first guard with rank "1", level "0", empty rank_for and level_for "0". Under the present lines rank is looked up again, but level, loverank and lovelevel all keep the old guard's drawables. The header then shows a level badge and an idol rank for someone who has none. Under the new lines those three fields become null, and only rank_1 remains.

A second case is a refresh whose response has no firstGuard. Today showFrist flips to false while the four icons stay populated. If the layout shows any of them outside the showFrist condition, or if a later response brings a guard with unresolvable values, the stale images reappear. Afterwards all four are null. In the same way, a response without info currently leaves the previous user row on screen. Afterwards user, userRank and userLevel are all null.

The root cause is that each field is updated only when a value is found, instead of being set from the latest response every time. I want every icon field to be assigned on every call, either to a drawable or to null. I also want bean, user and showFrist to be derived directly from the response sections.

One tempting fix follows the pattern the code already uses for the viewer's row: add four more clear-first calls at the top of the firstGuard branch and in the else branch. That would fix the bug, but it leaves six copies of the getIdentifier boilerplate, each with its own skip conditions. The bug came from those copies drifting apart in the first place. Instead I fold the lookup into a small private helper that returns the drawable or null. A second helper applies the level rules: empty or "0" gives null, anything else looks up "ic_level_" plus the level. Each field is then set once, in one line, from the helper's result, so "set only on success" can no longer happen.

I keep the name-building at the call sites for ranks ("rank_" + info.rank, "rank_" + first.rank). That way the string concatenation stays exactly as it is today, whatever type the rank field has. The level helper takes a CharSequence. The existing code already passes both level fields and level_for to TextUtils.equals against "0" and level_for to TextUtils.isEmpty, so they are accepted as CharSequence today. For loverank I keep the existing rule that an empty rank_for means no lookup, but it now yields null instead of keeping the old icon.

There are small edge differences. A null or empty level for the viewer or the first guard used to be looked up as "ic_level_null" or "ic_level_". Now it short-circuits to null. Such resources almost certainly do not exist, so the visible result is probably the same: no icon. A null rank still builds "rank_null" exactly as before and resolves to no icon. Mipmap names for ordinary values are unchanged, so "3" still gives rank_3 and "12" still gives ic_level_12.

The observable change for callers is in the first-guard header and the viewer row. The rank, level, loverank and lovelevel fields are now null whenever the latest response gives nothing usable for them. user becomes null when the response has no info section. The data binding reads viewModel.user and the icon fields. Data-binding expressions are null-safe, so a null user should simply render an empty row, but the layout's handling of that case probably needs a quick check. cdUserClick and cdUserForClick already return early on a null bean, and bean handling itself does not change.

The item list, notifyDatasetChange, the request in startLoad and the uiStateView values stay as they are. This work only touches how the header and the viewer row are derived from guardBean.

Several comments become false and need updating. The file header needs to say that each load replaces all three parts and clears what the response lacks. The bean/user comment needs to note that user is null without info. The showFrist comment currently promises that the four icons survive, which is exactly the behaviour being removed. The initData comment describes "keeps its previous value" and needs to describe the new null rule instead. I also add a short comment on the icon fields stating that each one holds the drawable for the latest response, or null.

A test should pin down the staleness. Feed initData one GuardRankEntity with a fully populated firstGuard and info. Then feed a second one whose firstGuard has level "0", empty rank_for and level_for "0", and assert that level, loverank and lovelevel are null while rank is set. A third entity with no firstGuard and no info should leave showFrist false and bean, user and all six icons null. A case with level_for "5" should still resolve the ic_level_5 drawable when that mipmap exists. This confirms the helper did not change the naming.

@@ -3,7 +3,8 @@
  * startLoad sends the guardList request with the room, type and optional presenter account. On
  * success the response is converted with GuardRankUtils and stored in guardBean, and initData
  * spreads it into three parts: the viewer's own row, the first-guard header with its icons, and
- * the observableList of item view models. uiStateView and notifyDatasetChange tell the view when
+ * the observableList of item view models, replacing all three and clearing whatever the new
+ * response lacks. uiStateView and notifyDatasetChange tell the view when
  * to switch state and redraw. The two click commands open PlayerActivity from the stored first
  * guard.
  */
@@ -79,16 +80,20 @@
 
     /**
      * bean holds the first guard and drives both click commands; user holds the response's info
-     * section for the viewer's own row.
+     * section for the viewer's own row and is null when the latest response has none.
      */
     public final ObservableField<GuardRankEntity.GuardBean> bean = new ObservableField<>();
     public final ObservableField<GuardRankEntity.UserBean> user = new ObservableField<>();
 
     /**
      * showFrist is true only while the response has a firstGuard. Without one, bean is cleared
-     * too, but rank, level, loverank and lovelevel keep whatever an earlier response put there.
+     * too, and so are rank, level, loverank and lovelevel.
      */
     public final ObservableBoolean showFrist = new ObservableBoolean(false);
+    /**
+     * Each icon holds the drawable resolved from the latest response, or null when that response
+     * gives nothing usable for it.
+     */
     public ObservableField<Drawable> userLevel = new ObservableField<>();//用户等级
     public ObservableField<Drawable> userRank = new ObservableField<>();//用户排名图标
     public ObservableField<Drawable> level = new ObservableField<>();//守护第一名等级
@@ -148,76 +153,44 @@
 
     /**
      * Builds mipmap names from server fields and looks them up by name. For example, rank "3"
-     * gives "rank_3" and level "12" gives "ic_level_12". An unknown name returns id 0, and that
-     * icon field keeps its previous value, except userRank and userLevel, which are cleared first.
-     * Level "0" skips the level lookup entirely.
+     * gives "rank_3" and level "12" gives "ic_level_12". Every user and first-guard field and icon
+     * is set on each call: a missing section, an unknown name, an empty rank_for, or a level that
+     * is empty or "0" leaves the matching field null, so nothing from an earlier load survives a
+     * refresh.
      */
     public void initData() {
         if (guardBean != null && guardBean.get() != null) {
 
-            if (guardBean.get().info != null) {
-                user.set(guardBean.get().info);
-                // Both icons are cleared first, so a response with an unknown rank or a level of
-                // "0" leaves no icon from a previous load.
+            // The viewer's row and its icons always follow the latest info section, so a
+            // response without one leaves no row from a previous load.
+            GuardRankEntity.UserBean info = guardBean.get().info;
+            user.set(info);
+            if (info != null) {
+                userRank.set(findMipmap("rank_" + info.rank));
+                userLevel.set(levelIcon(info.level));
+            } else {
                 userRank.set(null);
                 userLevel.set(null);
-
-                String rankName = "rank_" + user.get().rank;
-                int rankResId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-                if (rankResId != 0) {
-                    userRank.set(Utils.getContext().getDrawable(rankResId));
-                }
-
-                if (!TextUtils.equals(user.get().level, "0")) {
-                    String levelName = "ic_level_" + user.get().level;
-                    int levelResId = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-                    if (levelResId != 0) {
-                        userLevel.set(Utils.getContext().getDrawable(levelResId));
-                    }
-                }
-
-            }
-
-
-            if (guardBean.get().firstGuard != null) {
-                GuardRankEntity.GuardBean arr = guardBean.get().firstGuard;
-                showFrist.set(true);
-                bean.set(arr);
-                String rankName = "rank_" + arr.rank;
-                int rankResId = Utils.getContext().getResources().getIdentifier(rankName, "mipmap", Utils.getContext().getPackageName());
-                if (rankResId != 0) {
-                    rank.set(Utils.getContext().getDrawable(rankResId));
-                }
-                if (!TextUtils.equals(arr.level, "0")) {
-                    String levelName = "ic_level_" + arr.level;
-                    int levelResId = Utils.getContext().getResources().getIdentifier(levelName, "mipmap", Utils.getContext().getPackageName());
-                    if (levelResId != 0) {
-                        level.set(Utils.getContext().getDrawable(levelResId));
-                    }
-                }
-
+            }
+
+            // The first-guard header is rebuilt the same way: every icon is set to the result of
+            // its lookup, or null when the response gives nothing usable for it.
+            GuardRankEntity.GuardBean first = guardBean.get().firstGuard;
+            showFrist.set(first != null);
+            bean.set(first);
+            if (first != null) {
+                rank.set(findMipmap("rank_" + first.rank));
+                level.set(levelIcon(first.level));
                 //爱豆等级与排列
-                if (!TextUtils.isEmpty(arr.rank_for)) {
-                    // rank_for is checked for emptiness before the lookup, so a missing value
-                    // keeps the last love rank icon instead of looking up a bare "rank_".
-                    String rankForName = "rank_" + arr.rank_for;
-                    int rankForResId = Utils.getContext().getResources().getIdentifier(rankForName, "mipmap", Utils.getContext().getPackageName());
-                    if (rankForResId != 0) {
-                        loverank.set(Utils.getContext().getDrawable(rankForResId));
-                    }
-                }
+                // An empty rank_for gives no love rank icon rather than looking up a bare "rank_".
+                loverank.set(TextUtils.isEmpty(first.rank_for) ? null : findMipmap("rank_" + first.rank_for));
                 // level_for must be non-empty and not "0"; for example, "5" looks up ic_level_5.
-                if (!TextUtils.isEmpty(arr.level_for) && !TextUtils.equals(arr.level_for, "0")) {
-                    String levelForName = "ic_level_" + arr.level_for;
-                    int levelForResId = Utils.getContext().getResources().getIdentifier(levelForName, "mipmap", Utils.getContext().getPackageName());
-                    if (levelForResId != 0) {
-                        lovelevel.set(Utils.getContext().getDrawable(levelForResId));
-                    }
-                }
-
+                lovelevel.set(levelIcon(first.level_for));
             } else {
-                showFrist.set(false);
-                bean.set(null);
+                rank.set(null);
+                level.set(null);
+                loverank.set(null);
+                lovelevel.set(null);
             }
             int arraySize = ListUtils.sizeOf(guardBean.get().guardList);
             // The list is cleared and refilled in guardList order, and null entries are skipped,
@@ -236,6 +209,28 @@
     }
 
 
+    /**
+     * Looks up a mipmap by name and returns its drawable, or null when no such mipmap exists.
+     */
+    private Drawable findMipmap(String name) {
+        int resId = Utils.getContext().getResources().getIdentifier(name, "mipmap", Utils.getContext().getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return Utils.getContext().getDrawable(resId);
+    }
+
+    /**
+     * Returns the ic_level_ icon for a level, or null when the level is empty or "0".
+     */
+    private Drawable levelIcon(CharSequence level) {
+        if (TextUtils.isEmpty(level) || TextUtils.equals(level, "0")) {
+            return null;
+        }
+        return findMipmap("ic_level_" + level);
+    }
+
+
     //用户点击他人
     public BindingCommand<Void> cdUserClick = new BindingCommand<>(() -> {
         // Nothing happens without a first guard. Otherwise PlayerActivity opens with the first
